ByteArrayList builds a new array and copies bytes into it in three places that each do it their own way. trimToSize and ensureCapacity repeat the same allocate-then-copy steps, and subArray copies in a hand-written loop. I want that copying to follow one shared path so every copy is done the same way. Results, exceptions and the growth rule must stay exactly as they are.

The class moves bytes into a fresh array in three spots. trimToSize keeps the old buffer in a local, allocates byte[size] and calls System.arraycopy for size bytes. ensureCapacity does the same after working out newcap, but into byte[newcap]. The static subArray allocates byte[last - first] and then copies index by index with two counters. All three allocate an array of some length and fill its start from a range of a source array. Because each spells this out separately, the copy length, the source offset and the target size are three values that can drift apart in any one spot.

I will add one private static helper, copyOf(src, from, count, newLength). It allocates byte[newLength] and copies count bytes starting at src[from]. trimToSize calls it with (buffer, 0, size, size). ensureCapacity calls it with (buffer, 0, size, newcap). subArray calls it with (whole, first, count, count), where count is last - first. I keep the helper private so the public surface stays the same. I do not use java.util.Arrays.copyOfRange, because for last < first it throws IllegalArgumentException rather than NegativeArraySizeException. The oldbuffer locals in both instance methods become unnecessary, so buffer.length is read directly.

Behaviour has to match in the corners. In subArray the allocation happens first in both versions, so last < first still throws NegativeArraySizeException. An out-of-range first or last still ends in ArrayIndexOutOfBoundsException, because System.arraycopy throws that type for bad bounds, just as the indexed loop did. One case would differ. With first == last the old loop never touches whole, so a null source still returned an empty array. System.arraycopy with length 0 throws on a null source. The helper therefore copies only when count is greater than zero, which keeps that case returning byte[0]. The growth rule stays the same: oldcap * 3 / 2 + 1, raised to cap if still short. The comments on trimToSize and ensureCapacity stay true and remain.

Two examples. Take a list built with the default 512 that holds 512 bytes, and call add((byte) 7). Today ensureCapacity(513) computes newcap 769, allocates it and copies 512 bytes. With the helper the result is the same 769-length array with the same 512 bytes and then 7 at index 512. Next, subArray({1, 2, 3, 4}, 1, 3) returns {2, 3} in both versions. subArray({1, 2, 3, 4}, 2, 2) returns an empty array in both.

Callers depend on trimToSize leaving the backing array exactly size long, because they hand getBackArray straight on as the result. A test should check that after adding 3 bytes to a list of capacity 512 and trimming, getBackArray has length 3 and holds those bytes. It should also check growth past capacity keeps earlier bytes. For subArray, a test should cover a normal range, an empty range with a null source, and last < first raising NegativeArraySizeException.

@@ -30,14 +30,10 @@
 	 * Trims the buffer to approximately the current contents
 	 */
 	public void trimToSize() {
-		final int cap = buffer.length;
 		// After this the backing array length equals size, which is what lets getBackArray return
 		// exactly the stored bytes.
-		if (size < cap) {
-			final byte[] oldbuffer = buffer;
-			buffer = new byte[size];
-			System.arraycopy(oldbuffer, 0, buffer, 0, size);
-		}
+		if (size < buffer.length)
+			buffer = copyOf(buffer, 0, size, size);
 	}
 
 	/**
@@ -45,16 +41,14 @@
 	 * increase the array size by more then just the required size.
 	 */
 	public void ensureCapacity(final int cap) {
-		final byte[] oldbuffer = buffer;
-		final int oldcap = oldbuffer.length;
+		final int oldcap = buffer.length;
 		if (cap > oldcap) {
 			// Grows by about half plus one so that repeated single-byte adds copy rarely: 512
 			// becomes 769, and if that is still short the requested capacity is used.
 			int newcap = oldcap * 3 / 2 + 1;
 			if (newcap < cap)
 				newcap = cap;
-			buffer = new byte[newcap];
-			System.arraycopy(oldbuffer, 0, buffer, 0, size);
+			buffer = copyOf(buffer, 0, size, newcap);
 		}
 	}
 
@@ -87,10 +81,22 @@
 
 	public static byte[] subArray(final byte[] whole, final int first,
 			final int last) {
-		final byte[] sub = new byte[last - first];
-		for (int i = first, j = 0; i < last; i++, j++)
-			sub[j] = whole[i];
-		return sub;
+		final int count = last - first;
+		return copyOf(whole, first, count, count);
+	}
+
+	/**
+	 * Allocates an array of <code>newLength</code> bytes and copies
+	 * <code>count</code> bytes of <code>src</code> starting at
+	 * <code>from</code> into its beginning.
+	 */
+	private static byte[] copyOf(final byte[] src, final int from,
+			final int count, final int newLength) {
+		final byte[] copy = new byte[newLength];
+		// Nothing is read from src for an empty range, as with the former loop in subArray.
+		if (count > 0)
+			System.arraycopy(src, from, copy, 0, count);
+		return copy;
 	}
 
 	public static boolean startsWith(final byte[] source, final byte[] prefix) {
